The meeting message parser copies each element's text exactly as it arrives. That breaks on bodies that are indented or pretty-printed. A role written as " chair " with spaces or line breaks around it is read as 0, and an enableData of "\n true\n" reads as false. Other fields keep stray whitespace. An empty mediaType element among several also injects a literal "null" into the joined value.

Values should be read with surrounding whitespace ignored. Empty or whitespace-only elements should count as having no value, so that formatted and compact bodies produce the same meeting info.

Right now `parseMeetingInfo` handles every recognized start tag after mcml the same way. It calls `parser.next()` once and takes `parser.getText()` from whatever event that lands on, then stores the result in the matching field. The text goes in untouched. For string fields such as token, id, cmd or confURL, any leading or trailing whitespace in the element body ends up in the field. For the two fields derived by comparison, whitespace changes the outcome. `Boolean.parseBoolean` only accepts the exact word "true" in any letter case, and the role branch only gives 1 for exactly "chair".

This matters because nothing guarantees that a sender emits compact XML. A server or client that pretty-prints its body puts newlines and indentation inside elements whose value sits on its own line. The meeting activity gets its MeetingSendInfo from this parser, so every downstream use sees padded ids and tokens, or a chair reported as an ordinary participant.

The second weakness is in the mediaType branch. When an element is empty, `parser.next()` moves onto its end tag. The parser typically reports no text for an end tag, so `getText()` gives null. For most fields that simply stores null. But mediaType joins repeated elements with '#' whenever the field is already non-empty. An input of `<mediaType>audio</mediaType><mediaType/>` therefore probably yields "audio#null" today. A whitespace-only element instead yields something like "audio#  ", which is just as useless to whatever splits the value on '#'.

Take a concrete body: `<mcml><role> chair </role><enableData>` followed by a newline, two spaces, `true`, a newline, and `</enableData></mcml>`. Under the present lines role is 0 and enableData is false, because neither text matches exactly. With the change, role becomes 1 and enableData becomes true. A compact body such as `<mcml><role>chair</role><token>abc</token></mcml>` gives role 1 and token "abc" both before and after, since trimming text that has no surrounding whitespace is a no-op.

I want one place that knows how to read an element's value, rather than fourteen copies of the same two lines. A private helper, `readText`, does the single `parser.next()` that each branch does today. It then checks whether the resulting event is TEXT. If it is, the helper trims the text and returns it, or returns null when nothing is left. For any other event, such as an end tag or a nested start tag, it returns null. Each branch then calls the helper in place of its `next`/`getText` pair. The helper is private, so the public signature of `parseMeetingInfo` and the field names on MeetingSendInfo stay exactly as they are.

Trimming in each branch would also work, but it repeats the null check fourteen times and invites one branch to be forgotten. `XmlPullParser.nextText()` looks tempting as well. However, it throws when an element contains a child element, and that would turn bodies the parser tolerates today into exceptions from `parseMeetingInfo`. I don't want to introduce a new failure mode. The helper advances exactly one event, like the current code, so the position handling is unchanged: the outer `eventType = parser.next()` still steps past the event the branch consumed. That is the value text for a normal element, or the end tag for an empty one. I'll reword the comment above that line to say so, since it currently only speaks of "the text read above".

Empty and whitespace-only elements now both produce null. For the plain string fields, an empty element already gave null, so that case is probably unchanged. A whitespace-only element used to give the whitespace and now gives null. That difference is intended, and a caller can notice it. enableData and role keep their present results for those cases, because `Boolean.parseBoolean(null)` is false and `"chair".equals(null)` is false, which still assigns 0.

mediaType needs a small restructure. If the helper returns null, the branch adds nothing and leaves the accumulated value alone. Otherwise it keeps today's rule: take the value when the field is empty, else append '#' and the value. So "audio" followed by an empty element stays "audio". Audio then " video " gives "audio#video", where today it gives "audio# video ". One detail differs: if the very first mediaType element is empty, the field is now left untouched rather than set to null. MeetingSendInfo's default for that field is probably null anyway, but that still has to be checked.

The accessNumber fallback keeps its shape. It still breaks out for any unknown name, including a second mcml, and only reads a value when the name is accessNumber. Tags before mcml are still ignored, and null or empty input still throws a plain Exception. Parser errors still propagate, now possibly from inside the helper, which declares `throws Exception` in the same style as the public method. The enableData and role comments get a note about whitespace so they stay true. The header and method comments mention the trimming and the null result for empty elements.

Some cases behave the same way but are worth noting. Text made of CDATA or entity references arrives through `next()` as one coalesced TEXT event, so trimming applies to the resolved value. Whitespace inside a value, such as "a b", is kept; only the ends are removed. If an element holds a nested element instead of text, the helper sees a start tag and returns null. The old `getText()` probably returned null there too, and the outer loop moves on exactly as before.

A test should pin down several things. Padded role and enableData values must parse as chair and true. A whitespace-only token must come back as null. The sequence audio, empty, " video " must give "audio#video". A compact body with no whitespace must give exactly the same MeetingSendInfo as today, field for field, so the existing behaviour for well-formed compact senders is locked in.

@@ -2,7 +2,8 @@
  * Turns an XML message body into a MeetingSendInfo with a single forward pass of an XmlPullParser.
  * Nothing is recorded until an mcml start tag appears. After that, each recognized start tag moves
  * the parser one event forward and copies that event's text into the matching field, while unknown
- * tags are skipped.
+ * tags are skipped. Values are trimmed of surrounding white space, and an element with no text or
+ * only white space counts as having no value.
  */
 package com.huawei.xs.component.meeting.biz;
 
@@ -17,7 +18,8 @@
     /**
      * Null or empty input throws a plain Exception, and parser errors propagate the same way;
      * input without an mcml element returns null. Elements that appear before mcml are ignored,
-     * and any later mcml tag is treated as unknown.
+     * and any later mcml tag is treated as unknown. Indented or pretty-printed bodies give the same
+     * result as compact ones.
      */
     public static MeetingSendInfo parseMeetingInfo(String xmlMsgBody)
             throws Exception {
@@ -43,90 +45,101 @@
                 }
                 if ("enableData"
                         .equals(parser.getName())) {
-                    parser.next();
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                    // other text such as "yes" leaves data disabled.
-                    boolean isDataMeeting = Boolean.parseBoolean(parser
-                            .getText());
+                    // other text such as "yes" leaves data disabled; surrounding white space is
+                    // ignored.
+                    boolean isDataMeeting = Boolean.parseBoolean(readText(parser));
                     meetingInfo.enableData = isDataMeeting;
                 } else if ("id"
                         .equals(parser.getName())) {
-                    parser.next();
-                    String meetingID = parser.getText();
+                    String meetingID = readText(parser);
                     meetingInfo.meetingId = meetingID;
                 } else if ("role"
                         .equals(parser.getName())) {
-                    parser.next();
-                    // Only the exact text chair gives role 1; every other value gives 0.
+                    // Only the text chair, once surrounding white space is removed, gives role 1;
+                    // every other value gives 0.
                     if ("chair"
-                            .equals(parser.getText()))
+                            .equals(readText(parser)))
                         meetingInfo.role = 1;
                     else {
                         meetingInfo.role = 0;
                     }
                 } else if ("token"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.token = parser.getText();
+                    meetingInfo.token = readText(parser);
                 } else if ("cmd"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.cmd = parser.getText();
+                    meetingInfo.cmd = readText(parser);
                 } else if ("mediaType"
                         .equals(parser.getName())) {
-                    parser.next();
+                    String mediaType = readText(parser);
                     // Repeated mediaType elements are joined with '#', so the texts audio and then
-                    // video yield audio#video.
-                    if (TextUtils.isEmpty(meetingInfo.mediaType))
-                        meetingInfo.mediaType = parser.getText();
-                    else {
-                        meetingInfo.mediaType = meetingInfo.mediaType
-                                + "#" + parser.getText();
+                    // video yield audio#video; an empty element adds nothing.
+                    if (null != mediaType) {
+                        if (TextUtils.isEmpty(meetingInfo.mediaType))
+                            meetingInfo.mediaType = mediaType;
+                        else {
+                            meetingInfo.mediaType = meetingInfo.mediaType
+                                    + "#" + mediaType;
+                        }
                     }
                 } else if ("dataConferenceID"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.dataConfId = parser.getText();
+                    meetingInfo.dataConfId = readText(parser);
                 } else if ("webMSAddress"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.webMSAdd = parser.getText();
+                    meetingInfo.webMSAdd = readText(parser);
                 } else if ("confMode"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.confMode = parser.getText();
+                    meetingInfo.confMode = readText(parser);
                 } else if ("dataTmpToken"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.dataToken = parser.getText();
+                    meetingInfo.dataToken = readText(parser);
                 } else if ("adaptMode"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.adapMode = parser.getText();
+                    meetingInfo.adapMode = readText(parser);
                 } else if ("participantID"
                         .equals(parser.getName())) {
-                    parser.next();
-                    meetingInfo.partId = parser.getText();
+                    meetingInfo.partId = readText(parser);
                 } else if ("confURL".equals(parser
                         .getName())) {
-                    parser.next();
-                    meetingInfo.confurl = parser.getText();
+                    meetingInfo.confurl = readText(parser);
                 } else {
                     // Reaching this point means no earlier name matched; any name other than
                     // accessNumber, including a second mcml, is ignored.
                     if (!"accessNumber".equals(parser
                             .getName()))
                         break;
-                    parser.next();
-                    meetingInfo.accessNum = parser.getText();
+                    meetingInfo.accessNum = readText(parser);
                 }
 
                 break;
             }
-            // Advances past the event just handled, which after a recognized tag is the text read
-            // above.
+            // Advances past the event just handled, which after a recognized tag is the event read
+            // by readText above: the value text, or the end tag of an empty element.
             eventType = parser.next();
         }
         return meetingInfo;
     }
+
+    /**
+     * Moves the parser one event forward from a start tag and returns that event's text with
+     * leading and trailing white space removed. Returns null when the event is not text, as for an
+     * empty element, or when the text is only white space.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        int next = parser.next();
+        if (XmlPullParser.TEXT != next) {
+            return null;
+        }
+        String text = parser.getText();
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
